Apps using the library cannot tell in advance how many more tokens they may import. They learn about the ten-token limit only when an import fails with DatabaseFullException, often after the user has already typed a PIN or activation code. Expose the remaining import capacity so apps can warn users early.

Today the token limit is purely internal. The private isTokenLimitReached lists the tokens through getTokenList and compares the size against the literal 10. Every import path calls it and throws DatabaseFullException when it is true. SECURIDLIB_MAX_TOKEN_COUNT is public, but its own comment admits the check does not use it. An app that wants to show "3 slots left" or grey out an import button has to repeat the listing and the arithmetic itself, and that copy would silently drift if the limit ever changed.

I want one public method that returns how many more tokens can be imported, computed from SECURIDLIB_MAX_TOKEN_COUNT. isTokenLimitReached then becomes a thin check that this number is zero, so the public answer and the rule the imports enforce cannot disagree. I prefer this over a public version of isTokenLimitReached. A count serves both a yes/no check and a "slots left" display. Keeping the boolean private also leaves the import methods exactly as they are.

Edge cases: if more tokens than the limit are ever stored, for example by an older build, the subtraction would go negative, so the method clamps to 0. That still makes isTokenLimitReached true, which matches the old ">= 10" behaviour. Errors stay the same because the count still comes from getTokenList. A missing tokenManager gives SecurIDLibException, and a stray non-metadata element gives DatabaseException, both for the new method and for every import. The comments on the constant and on isTokenLimitReached mention the literal 10, so both need rewording. Tests should pin 0, 9, 10 and 11 stored tokens.

Examples: with 9 stored tokens the new method returns 1, and isTokenLimitReached returns false as before, so one more import is allowed. With 10 stored tokens it returns 0, and isTokenLimitReached returns true as before, so imports fail with DatabaseFullException. With 11 stored tokens it returns 0 rather than -1, and the limit is still reported as reached.

@@ -70,8 +70,8 @@
     public static final int PATCH_VERSION = 4;
     public static final int SECURIDLIB_MAX_FILEPATH_LEN = 256;
     /**
-     * Token limit used by isTokenLimitReached, which compares against the literal 10 rather than
-     * this constant.
+     * Token limit used by isTokenLimitReached and reported to callers through
+     * getRemainingTokenCapacity.
      */
     public static final int SECURIDLIB_MAX_TOKEN_COUNT = 10;
     private Context context;
@@ -117,16 +117,24 @@
     }
 
     /**
-     * Compares against 10, the same value as SECURIDLIB_MAX_TOKEN_COUNT. With 9 stored tokens this
+     * True when no capacity is left under SECURIDLIB_MAX_TOKEN_COUNT. With 9 stored tokens this
      * returns false and one more import is allowed; with 10 it returns true and imports fail with
      * DatabaseFullException.
      */
     private boolean isTokenLimitReached() throws SecurIDLibException {
-        ArrayList tokenList = Collections.list(getTokenList());
-        if (tokenList.size() >= 10) {
-            return true;
-        }
-        return false;
+        return getRemainingTokenCapacity() == 0;
+    }
+
+    /**
+     * Number of tokens that can still be imported before imports fail with DatabaseFullException.
+     * The result never drops below 0, even if more than SECURIDLIB_MAX_TOKEN_COUNT are stored.
+     */
+    public int getRemainingTokenCapacity() throws SecurIDLibException {
+        int count = Collections.list(getTokenList()).size();
+        if (count >= SECURIDLIB_MAX_TOKEN_COUNT) {
+            return 0;
+        }
+        return SECURIDLIB_MAX_TOKEN_COUNT - count;
     }
 
     private boolean isHttpUrl(String url) {
